Parts of an `IndexedList` cannot be reached from its index bar. Tapping a character that has no entries does nothing. Items whose key is not in `indexChars` sit at the end under their own keys, and no character jumps to them. Callers should be able to choose a character that collects those stray items, under one header where headers are shown. They should also be able to let a tap on an empty character land on the closest following or preceding character that has entries. Both must be opt-in, so existing screens keep today's order, headers and jumps.

The index bar and the list meet in `indexPositions`, a map from index character to row. Today the map is built by walking `indexChars`, searching for a header with that key, or for an item with that key when headers are off, and dropping the character when the search returns a negative position. The selection callback looks the tapped character up in the map and calls `listState.scrollToItem` only when it finds a position. A character that was dropped therefore does nothing when it is tapped.

The opposite gap comes from the keys. The sort ranks any key missing from `indexPositionMap` as `Int.MAX_VALUE`, which puts those items after every known key, and the grouping then keeps each such key as its own group. Since `indexPositions` only ever contains characters from `indexChars`, those rows never become a jump target. The user has to scroll to them by hand, even when the bar ends in a catch-all such as "#".

A concrete input shows both gaps. Take `indexChars` of "A", "B", "C", "#" and items with keys "A", "A", "C", "?", with headers on. The rows are header A at 0, its two items at 1 and 2, header C at 3, its item at 4, header "?" at 5 and its item at 6. The present map holds A to 0 and C to 3. Tapping "B" or "#" does nothing, and the "?" item cannot be reached from the bar.

I add two independent parameters, because the two gaps are different questions. `unlistedKeyChar` says where items with an unknown key belong, and it changes order and headers. `missingCharTarget` says where a tap on an empty character goes, and it changes only the jump. With "#" and `Next` on the same input, the "?" header becomes a "#" header at row 5, and the map holds A to 0, B to 3, C to 3 and "#" to 5. With `Next` alone, "#" has nothing after it, so it falls back to C at row 3.

Callers could fold unknown keys into "#" inside their own `keySelector`, but then every screen has to repeat the membership test against the same `indexChars` it passes in. The component already holds `indexPositionMap`, so one lookup there settles it. The rule lives in a local function value, `sectionKeyOf`, which returns the item's own key when it is in the map, and otherwise `unlistedKeyChar`, or the own key again when that is null.

Sorting, grouping and position lookup must all use `sectionKeyOf`. If only the grouping used it, "?" items would be filed under "#" but still sorted with rank `Int.MAX_VALUE`, so with headers off they could end up away from the real "#" items. Once all three agree, a "?" item ranks exactly like a "#" item, and `comparator` orders the two kinds together. Without a comparator the sort is stable, so they stay in input order.

`sectionKeyOf` is deliberately not wrapped in `remember`. `keySelector` is not a key of any of these `remember` calls today, so each calculation uses whatever selector is current when it runs. A remembered wrapper without `keySelector` among its keys could hold an old selector after `items` changes. Adding `keySelector` as a key would rerun the sort whenever a caller passes a new lambda instance. A plain value keeps the present behaviour.

The `remember` keys do need care, because the new inputs can change a result while the earlier results stay equal. With `sortByIndex` off, `sortedItems` is just `items`, so changing `unlistedKeyChar` leaves it untouched and a grouping keyed only on `sortedItems` would go stale. The grouping now also depends on `indexPositionMap` and `unlistedKeyChar`. The positions need `unlistedKeyChar` as well, because with headers off the rows may be identical before and after the change while the jump target for "#" differs.

I build the positions in two steps. `firstRowsByKey` walks the rows once and records the first row for each key, taking the key from a header directly and from a content row through `sectionKeyOf`. A group's header comes before its items, so with headers on the header row wins, and with headers off the first item wins. These are the same targets the two `indexOfFirst` searches give now. It also replaces one scan of the list per index character with a single pass.

`resolveIndexPositions` then works in the order of `indexChars`, not in row order. That matters when headers and `sortByIndex` are both off, because the rows then follow the input and the row after a gap says nothing about the next letter. "Next" means the next character on the bar that has entries, which is what a user looking at the bar expects. `carryForward` fills each empty slot with the last filled one before it, and running it over the reversed list gives the other direction.

At the ends of the bar, `Next` falls back to the preceding character and `Previous` to the following one. Otherwise a trailing "#" or a leading "A" without entries would stay dead even though the caller asked for taps to land somewhere. If no index character has entries, every slot is null and the map stays empty. In that case the callback finds no position and does nothing, as today. `None` uses only the exact rows, which is the present result.

There are two edge cases I accept. If `unlistedKeyChar` is not itself in `indexChars`, the stray items still share one group, but that group ranks last and no character points at it, so the parameter description says it should be one of the index characters. If an empty character appears twice in `indexChars`, its two occurrences may have different neighbours, and `toMap` keeps the last. `indexPositionMap` also keeps the last occurrence, and the callback receives only the string, so it cannot tell them apart.

Both parameters have defaults and sit directly before `itemContent`. That keeps `itemContent` last, so calls with a trailing lambda still bind to it, and no earlier parameter changes position. Only a call that passes every argument by position inside the parentheses would need adjusting, which is improbable with this many parameters. One visible effect of opting in is that `headerContent` receives "#" for the gathered group and not the items' own keys.

Tests should pin down the defaults first: with neither option set, the example still gives only A to 0 and C to 3, with a "?" header at 5. Then they should cover the example with "#" and `Next`, with headers on and off; with headers off the expected map is A to 0, B to 2, C to 2 and "#" to 3. Further cases are `Previous` with an empty first character, a list with no matching character at all, and a change of `unlistedKeyChar` while `sortByIndex` is off, which guards the `remember` keys.

@@ -2,9 +2,11 @@
  * Shows items in a lazy column beside an index bar, and tapping an index character jumps to the
  * first entry for that character. The work runs as a chain of remembered values. Items are
  * optionally ordered by where their key sits in indexChars. They are grouped by key and flattened
- * into header rows and content rows. Then each index character is mapped to the row where its
- * entries begin. The index bar's selection callback reads that map and scrolls the shared
- * listState, so both the bar and the list depend on the same row positions.
+ * into header rows and content rows. Keys outside indexChars can be gathered under one character
+ * on the way. Then each index character is mapped to the row where its entries begin, and a
+ * character without entries can borrow the row of a neighbouring character. The index bar's
+ * selection callback reads that map and scrolls the shared listState, so both the bar and the
+ * list depend on the same row positions.
  */
 package com.syverio.designsys.indexbar
 
@@ -33,6 +35,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 选中没有对应条目的索引字符时的跳转目标
+ */
+enum class MissingCharTarget {
+    /** 不滚动 */
+    None,
+
+    /** 跳转到索引表中其后最近的有条目的字符，其后没有时取其前最近的 */
+    Next,
+
+    /** 跳转到索引表中其前最近的有条目的字符，其前没有时取其后最近的 */
+    Previous
+}
+
+/**
  * 通用索引列表组件
  * @param items 数据源列表
  * @param keySelector 索引键提取函数
@@ -50,6 +66,8 @@
  * @param indexLabelContent 自定义索引字符内容（默认展示字符文本）
  * @param indexBubbleContent 自定义指示气泡内容（传入当前选中索引，可实现图片/Icon等）
  * @param headerContent 自定义标题内容（默认文本，支持自定义）
+ * @param unlistedKeyChar 收纳索引表以外的键的索引字符，应包含在indexChars中（null时这些键各自成组并排在最后）
+ * @param missingCharTarget 选中没有条目的索引字符时的跳转目标（默认不滚动）
  * @param itemContent 列表项内容
  */
 @Composable
@@ -96,6 +114,8 @@
                 .padding(horizontal = 16.dp, vertical = 4.dp)
         )
     },
+    unlistedKeyChar: String? = null,
+    missingCharTarget: MissingCharTarget = MissingCharTarget.None,
     itemContent: @Composable (T) -> Unit
 ) {
     // scrollToItem is a suspend function, so selections from the index bar need a coroutine scope
@@ -107,14 +127,25 @@
         indexChars.withIndex().associate { it.value to it.index }
     }
 
-    // Keys not in indexChars rank as Int.MAX_VALUE, so they sort after every known key. Equal
-    // ranks fall back to comparator, or to 0, and sortedWith is stable, so ties keep their input
-    // order. For example, with indexChars ["A","B","#"], keys "B","?","A" come out as "A","B","?".
-    val sortedItems = remember(sortByIndex, items, indexPositionMap, comparator) {
+    // The key an item is sorted, grouped and looked up by. It is the item's own key unless that
+    // key is missing from indexChars and unlistedKeyChar is set. It is not remembered, so every
+    // calculation below uses the current keySelector.
+    val sectionKeyOf: (T) -> String = { item ->
+        val key = keySelector(item)
+        if (key in indexPositionMap) key else unlistedKeyChar ?: key
+    }
+
+    // Section keys not in indexChars rank as Int.MAX_VALUE, so they sort after every known key.
+    // Equal ranks fall back to comparator, or to 0, and sortedWith is stable, so ties keep their
+    // input order. For example, with indexChars ["A","#","B"], keys "B","?","A" come out as
+    // "A","B","?", or as "A","?","B" when unlistedKeyChar is "#".
+    val sortedItems = remember(
+        sortByIndex, items, indexPositionMap, comparator, unlistedKeyChar
+    ) {
         if (sortByIndex) {
             items.sortedWith { o1, o2 ->
-                val s1 = keySelector(o1)
-                val s2 = keySelector(o2)
+                val s1 = sectionKeyOf(o1)
+                val s2 = sectionKeyOf(o2)
                 val index1 = indexPositionMap[s1] ?: Int.MAX_VALUE
                 val index2 = indexPositionMap[s2] ?: Int.MAX_VALUE
                 if (index1 == index2) {
@@ -131,16 +162,17 @@
     }
 
     // groupBy keeps keys in first-appearance order and keeps each group's items in sortedItems
-    // order.
-    val groupedItems = remember(sortedItems) {
-        sortedItems.groupBy { keySelector(it) }
+    // order. The section key can change while sortedItems stays equal, so its inputs are keys too.
+    val groupedItems = remember(sortedItems, indexPositionMap, unlistedKeyChar) {
+        sortedItems.groupBy { sectionKeyOf(it) }
     }
 
     val listItems = remember(groupedItems, showHeaders, indexPositionMap) {
         if (showHeaders) {
             // Header order is decided by index position again, so groups are ordered by index even
-            // when sortByIndex is false. Unknown keys go last, in first-appearance order. Each key
-            // comes from groupedItems.keys, so the lookup always finds a list.
+            // when sortByIndex is false. Section keys still missing from indexChars go last, in
+            // first-appearance order. Each key comes from groupedItems.keys, so the lookup always
+            // finds a list.
             groupedItems.keys.sortedWith(
                 compareBy { indexPositionMap[it] ?: Int.MAX_VALUE }
             ).flatMap { key ->
@@ -153,19 +185,16 @@
         }
     }
 
-    // Characters with no matching row are dropped, so selecting them scrolls nowhere. With
-    // headers, groups A of two items and B of one give A to 0 and B to 3.
-    val indexPositions: Map<String?, Int> = remember(listItems, indexChars) {
-        indexChars.mapNotNull { char ->
-            val position = if (showHeaders) {
-                listItems.indexOfFirst { it is ListItem.Header && it.key == char }
-            } else {
-                // Without headers, the index of the first item in sortedItems is also its row
-                // index in listItems, because that list maps sortedItems one to one.
-                sortedItems.indexOfFirst { keySelector(it) == char }
-            }
-            if (position >= 0) char to position else null
-        }.toMap()
+    // With headers, groups A of two items and B of one give A to 0 and B to 3. Characters with no
+    // matching row are resolved by missingCharTarget.
+    val indexPositions: Map<String, Int> = remember(
+        listItems, indexChars, unlistedKeyChar, missingCharTarget
+    ) {
+        resolveIndexPositions(
+            indexChars = indexChars,
+            firstRows = firstRowsByKey(listItems, sectionKeyOf),
+            missingCharTarget = missingCharTarget
+        )
     }
 
     // The callback is remembered so that the index bar gets the same lambda until the scope,
@@ -173,6 +202,7 @@
     val onSelectedChar = remember(scope, indexPositions, listState) {
         { char: String ->
             scope.launch {
+                // A character without a position has nothing to jump to, so the list stays put.
                 indexPositions[char]?.let { position ->
                     listState.scrollToItem(position)
                 }
@@ -213,3 +243,48 @@
         }
     }
 }
+
+// Maps each key to the first row that carries it. A header comes before the items of its group, so
+// with headers the header row is recorded, and without them the first item is.
+private fun <T> firstRowsByKey(
+    rows: List<ListItem<T>>,
+    keyOf: (T) -> String
+): Map<String, Int> {
+    val firstRows = mutableMapOf<String, Int>()
+    for ((index, row) in rows.withIndex()) {
+        when (row) {
+            is ListItem.Header -> firstRows.getOrPut(row.key) { index }
+            is ListItem.Content -> firstRows.getOrPut(keyOf(row.value)) { index }
+        }
+    }
+    return firstRows
+}
+
+// Neighbours are taken in indexChars order rather than row order, because rows follow the input
+// order when both headers and sorting are off. Characters that resolve to no row are left out.
+private fun resolveIndexPositions(
+    indexChars: List<String>,
+    firstRows: Map<String, Int>,
+    missingCharTarget: MissingCharTarget
+): Map<String, Int> {
+    val exact = indexChars.map { firstRows[it] }
+    val previous = carryForward(exact)
+    val next = carryForward(exact.asReversed()).asReversed()
+    return indexChars.indices.mapNotNull { i ->
+        val position = when (missingCharTarget) {
+            MissingCharTarget.None -> exact[i]
+            MissingCharTarget.Next -> next[i] ?: previous[i]
+            MissingCharTarget.Previous -> previous[i] ?: next[i]
+        }
+        position?.let { indexChars[i] to it }
+    }.toMap()
+}
+
+// Replaces each null with the last non-null value before it. Leading nulls stay null.
+private fun carryForward(positions: List<Int?>): List<Int?> {
+    var last: Int? = null
+    return positions.map { position ->
+        if (position != null) last = position
+        last
+    }
+}
